Each profile field on the account screen is read from the "MyPrefs" preferences by a separate, nearly identical call that repeats the same empty-string fallback. Reading a field should state the fallback once, so all fields keep the same default and adding one stays a one-line change.

When the account view is built, `onCreateView` reads eight profile values from `sharedpreferences`: id, firstname, lastname, gender, bugdet, birthday, email1 and password1. Each is its own `sharedpreferences.getString(key, "")` call, so the fallback `""` is written eight times. The spacing around the `=` also drifts from line to line, which makes the block look less regular than it is. What this screen really promises is that a missing key shows up as a blank field, and that promise is spread across eight literals that could drift apart. Someone adding a field could easily give it a different default or call a different getter.

I want a small private helper, `readPref(String key)`, that returns `sharedpreferences.getString(key, "")`. Each assignment then reads as `field = readPref("key")`. I considered looping over an array of keys and values, but the results go into separate named fields. A loop would need a parallel array or reflection, and both are harder to read than eight short assignments. The helper removes the repetition while keeping each field visible. I keep it private so nothing outside the fragment starts to rely on it.

The helper uses the `sharedpreferences` field, which is assigned just before the reads, so the reads must stay after that assignment. They already are. The key strings stay exactly the same, including the spelling "bugdet", because stored preference data probably depends on those names. The field names, the print order and the `setText` calls do not change. The class comment about empty-string fallbacks stays true because the fallback now lives in the helper. A test should check that a stored key comes back unchanged and that a missing key yields an empty string.

For example, if "gender" holds "female", `gender` is "female" today and stays "female" with the helper, so `tv5` shows "female" either way. If "bugdet" was never stored, `bugdet` is "" both before and after, and `System.out.println(bugdet)` prints an empty line in both cases.

@@ -53,14 +53,14 @@
          sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES,
  				Context.MODE_PRIVATE);
          
-         user_id =sharedpreferences.getString("id","");
-         firstname = sharedpreferences.getString("firstname","");
-         lastname = sharedpreferences.getString("lastname","");
-         gender=sharedpreferences.getString("gender","");
-         bugdet=sharedpreferences.getString("bugdet","");
-         birthday =sharedpreferences.getString("birthday","");
-         email1 = sharedpreferences.getString("email1","");
-         password1 =sharedpreferences.getString("password1","");
+         user_id = readPref("id");
+         firstname = readPref("firstname");
+         lastname = readPref("lastname");
+         gender = readPref("gender");
+         bugdet = readPref("bugdet");
+         birthday = readPref("birthday");
+         email1 = readPref("email1");
+         password1 = readPref("password1");
          
          System.out.println(user_id);
          System.out.println(firstname);
@@ -80,6 +80,11 @@
          return rootView;
      }
 
+	// Reads one stored profile value, falling back to an empty string when the key is missing.
+	private String readPref(String key) {
+		return sharedpreferences.getString(key, "");
+	}
+
 
 
 
